When the service is unbound or its process has died, getDeviceManager, getDeviceInfo and getScanner fail with an IllegalStateException that asks the caller to retry later. Every caller that wants to survive a service restart therefore has to write its own retry loop and tell these two recoverable failures apart from the others by message text. Let a caller say, per call, how many times the service may be bound again and asked again before the failure surfaces. Calls that say nothing must behave as they do today, with the same messages, still catchable as IllegalStateException.

Both getDeviceManager and getScanner await bindService, read device.service, and ask the service for a binder. Two failures along that path are temporary. If device.service is null, the code calls device.bind() and throws at once. If the remote call throws DeadObjectException, the code sets device.service to null and throws as well. Both messages tell the caller to retry, so the code already knows that a second attempt is worthwhile, yet it leaves the whole job to the caller.

That job is awkward from outside. Both failures are plain IllegalStateException, and so are the wrapped RemoteException and SecurityException failures that follow the same remote call. A caller that wants to retry only what can recover has to compare message strings. The callers I know of go straight through these functions for a scanner, for the Android and firmware versions and for the device manager, so a good place for the retry is inside the functions themselves.

I add a trailing parameter rebinds: Int = 0 to getDeviceManager, getDeviceInfo and getScanner. The default keeps existing calls compiling, and it means a single attempt, which is what they get now. It counts additional attempts rather than total attempts, so 0 reads naturally as "fail on the first loss" and 1 as "bind once more".

The existing bodies become private functions, requestDeviceManager and requestScanner, which each make exactly one attempt. The public functions wrap them in withRebinds. A whole attempt has to be repeated, not only the remote call, because the service reference obtained before the loss is useless afterwards. Starting again from bindService matters for a second reason: it suspends until the connection is ready, so the next attempt waits for the new connection instead of guessing a delay.

To choose which failures deserve another attempt, I introduce a private ServiceLostException that extends IllegalStateException. Only the null service branch and the DeadObjectException branch throw it. Retrying on every IllegalStateException would be simpler, but it would also repeat a SecurityException, which another binding is unlikely to cure, and an ordinary RemoteException, whose cause is unknown. Those two still leave the loop on the first attempt. The only trace for existing callers is that the runtime class of the two failures is now a subclass; a catch of IllegalStateException still matches, and the message texts are unchanged.

I considered moving the shared steps of the two functions into one helper that takes the remote call as a lambda. It would remove some repetition, but it would restructure code that works and mix that with the new option. A small loop around the two existing bodies gives the feature without touching how binders are requested or wrapped.

Take getScanner(context, 0) when the service process dies during the remote call. Today the DeadObjectException branch clears device.service and the caller gets "Service process has stopped,please retry latter!". With the new code and no third argument, repeat(0) runs nothing, the final attempt throws, and the caller gets the same text. With getScanner(context, 0, 1), the first attempt throws ServiceLostException, withRebinds catches it, and a second attempt awaits bindService and asks the new service for the scanner. If the second attempt also loses the service, its exception reaches the caller.

The null service case behaves similarly. For getDeviceManager(context, 2) with device.service null on the first attempt, the code still calls device.bind() before throwing, and up to two more attempts follow. bindService probably starts binding too, so bind may run twice in quick succession. A caller that retries by hand today probably triggers the same sequence, but it is worth checking that bind tolerates it.

One assumption needs checking in the connection class: after device.service becomes null, bindService should treat the device as not connected and really wait. If it returned at once with a null service, the next attempt would take the null service branch, start a bind and throw again. The loop is bounded by rebinds, so the worst result is the same kind of failure the caller sees today, only after a few quick attempts. It can never spin forever.

Some results deserve a clear statement. If binding fails during a later attempt, bindService gives null and so does the public function, because null already means that binding failed; the earlier exception is then dropped. A null binder also ends the loop, since the service did answer. A negative rebinds makes repeat do nothing, so it acts like 0 and needs no check of its own. In getDeviceInfo, the option covers obtaining the manager only. The getDeviceInfo call on the returned manager runs outside withRebinds, so a process that dies at that moment still fails as it does now, and the comment there says so.

A test should pin down the number of attempts for each outcome. With a service that throws DeadObjectException once, rebinds of 0 should throw an IllegalStateException with the present message and rebinds of 1 should return the scanner. With a service that always dies, rebinds of 2 should ask for the binder three times, provided every rebind succeeds, and then throw. A SecurityException should surface after one request whatever the value of rebinds, and a null binder should give null after one request. The same cases apply to getDeviceManager, because it shares the loop but has its own throwing branches.

@@ -4,7 +4,8 @@
  * directly or through a ConnectionCallback and ConnectionWaiter, with the connection or with null.
  * getDeviceManager and getScanner await that result, ask the service for a binder, and wrap it
  * either in a local interface or in a proxy. Remote failures surface as IllegalStateException, and
- * a dead service process clears the stored service.
+ * a dead service process clears the stored service. On request, a service that is unbound or dead
+ * is bound again and asked again a limited number of times before that failure surfaces.
  */
 package vellerel
 
@@ -50,21 +51,31 @@
         }
     }
 
-    /** Get device manager of connected Vellerel device. */
-    suspend fun getDeviceManager(context: Context): UDeviceManager? {
+    /**
+     * Get device manager of connected Vellerel device.
+     * @param context android Context
+     * @param rebinds how many times an unbound or dead service may be bound again and asked again
+     * before the call fails; with 0 the first such failure reaches the caller
+     * */
+    suspend fun getDeviceManager(context: Context, rebinds: Int = 0): UDeviceManager? =
+        withRebinds(rebinds) { requestDeviceManager(context) }
+
+    /** Makes a single attempt to get the device manager. */
+    private suspend fun requestDeviceManager(context: Context): UDeviceManager? {
         // Null here means binding or registration failed, so the caller gets null instead of an
         // exception.
         val device = bindService(context) ?: return null
-        // With no service, a rebind is started and the call fails, so the caller must try again.
+        // With no service, a rebind is started and this attempt fails. withRebinds decides whether
+        // another attempt follows or the caller must try again.
         val service = device.service ?: run {
             device.bind()
-            throw IllegalStateException("Servic unbound,please retry latter!")
+            throw ServiceLostException("Servic unbound,please retry latter!")
         }
         val binder: IBinder? = try {
             service.getDeviceManager()
         } catch (e: DeadObjectException) {
             device.service = null
-            throw IllegalStateException("Service process has stopped,please retry latter!")
+            throw ServiceLostException("Service process has stopped,please retry latter!")
         } catch (e: RemoteException) {
             throw IllegalStateException(e.message, e)
         } catch (e: SecurityException) {
@@ -77,25 +88,34 @@
         return if (local is UDeviceManager) local else UDeviceManager.Proxy(binder)
     }
 
-    /** Get information of device connected. */
-    suspend fun getDeviceInfo(context: Context) =
-        getDeviceManager(context)?.getDeviceInfo()
+    /**
+     * Get information of device connected.
+     * @param context android Context
+     * @param rebinds passed to getDeviceManager; it covers getting the manager, but not the
+     * call that reads the information from it
+     * */
+    suspend fun getDeviceInfo(context: Context, rebinds: Int = 0) =
+        getDeviceManager(context, rebinds)?.getDeviceInfo()
 
     /**
      * Follows the same steps as getDeviceManager, except that kind is passed to the service and
-     * the binder is wrapped as a RemoteScanner.
+     * the binder is wrapped as a RemoteScanner. rebinds has the same meaning in both.
      */
-    suspend fun getScanner(context: Context, kind: Int): RemoteScanner? {
+    suspend fun getScanner(context: Context, kind: Int, rebinds: Int = 0): RemoteScanner? =
+        withRebinds(rebinds) { requestScanner(context, kind) }
+
+    /** Makes a single attempt to get the scanner. */
+    private suspend fun requestScanner(context: Context, kind: Int): RemoteScanner? {
         val device = bindService(context) ?: return null
         val service = device.service ?: run {
             device.bind()
-            throw IllegalStateException("Servic unbound,please retry latter!")
+            throw ServiceLostException("Servic unbound,please retry latter!")
         }
         val binder: IBinder? = try {
             service.getScanner(kind)
         } catch (e: DeadObjectException) {
             device.service = null
-            throw IllegalStateException("Service process has stopped,please retry latter!")
+            throw ServiceLostException("Service process has stopped,please retry latter!")
         } catch (e: RemoteException) {
             throw IllegalStateException(e.message, e)
         } catch (e: SecurityException) {
@@ -106,4 +126,24 @@
         val local = binder.queryLocalInterface("com.usdk.apiservice.aidl.scanner.UScanner")
         return if (local is RemoteScanner) local else RemoteScanner.Proxy(binder)
     }
+
+    /**
+     * Runs attempt, and runs it again after a ServiceLostException, at most rebinds more times.
+     * An attempt has to start with bindService, so that it awaits the new connection. Any result,
+     * null included, and any other failure end the loop at once.
+     */
+    private suspend fun <T> withRebinds(rebinds: Int, attempt: suspend () -> T): T {
+        repeat(rebinds) {
+            try {
+                return attempt()
+            } catch (e: ServiceLostException) {
+                // the next attempt binds the service again
+            }
+        }
+        // The last attempt passes its failure on to the caller.
+        return attempt()
+    }
+
+    /** The service is unbound or its process has died, so binding it again may help. */
+    private class ServiceLostException(message: String) : IllegalStateException(message)
 }
